The WAV tool tests only ever resample one-channel 16-bit files, where a frame and a sample are the same two bytes. Nothing pins down that ReSample moves whole frames when a frame is four bytes of stereo or a single 8-bit byte, or that it can resample what TranstoStereo produces. The 8-bit stereo conversion is checked only on its sample bytes, not its header, and 8-bit stereo input is never checked to come back untouched. Cover these frame widths for both tools so that a tool that splits frames or writes wrong header fields fails a test.

The resampling test writes a mono, 16-bit source at 48000, 40000 and 192000 Hz and checks that ReSample.transToH repeats or drops two-byte units. Because the block is two bytes and one sample is also two bytes, those cases cannot tell a tool that works on frames from one that works on samples. A tool that always steps in two-byte units would pass every current assertion and still split stereo frames down the middle. The class comment promises "whole frames", and only mono 16-bit input tests that promise.

The stereo test has the same blind spot in a different place. For 16-bit input it checks channels, block align, bytes per second, the RIFF size and the data bytes. For 8-bit input it reads the result only to compare data bytes, so a wrong block align (it should be 2 at 8 bits), a wrong rate (it should be 16000 bytes per second) or a stale data chunk size would go unnoticed. The "already stereo" case is checked only at 16 bits.

I want one set of new cases that pins frame handling across the widths the tools meet: 8-bit mono (1-byte frames), 16-bit mono (2 bytes, covered already), 8-bit stereo (2 bytes) and 16-bit stereo (4 bytes). I also want one case that chains TranstoStereo into ReSample, because that is the obvious way to use the two tools together.

Every new case would repeat the same seven header checks, so I will add a private helper, assertWave, that reads the file back through RIFFStructTest.read and checks channels, sample rate, block align, bytes per second as rate times block align, data chunk size, RIFF size and content. The RIFF size expectation is 36 plus the data length. That is the formula the first test already uses for the 48000 Hz mono case, where the source is built with a null extra format block, so the header is the plain 44 bytes. I keep the existing length-based checks in the 40000/192000 loop as they are. The helper is only for new assertions and for the 8-bit stereo check, where the content comparison it replaces is still made inside it, so no check becomes looser.

For 16-bit stereo I build four frames from the bytes 1 to 16, so the frames are {1,2,3,4}, {5,6,7,8}, {9,10,11,12} and {13,14,15,16}. At 48000 Hz the output must be each 4-byte frame twice: 32 bytes, block align 4, 384000 bytes per second, RIFF size 68. A tool that doubled 2-byte samples instead would produce 1,2,1,2,3,4,3,4,… and fail at the third byte. At 192000 Hz the mono case keeps frames two and four of four. Frame choice should depend only on the frame index, so the stereo result should be {5,6,7,8,13,14,15,16}. A sample-based tool would keep {3,4,7,8,11,12,15,16} instead. I also repeat the check that no _resample.wav is left beside the source, because the stereo rewrite goes through the same temporary file.

For 8-bit mono, {1,2,3,4} at 48000 Hz must become {1,1,2,2,3,3,4,4} with block align 1 and 96000 bytes per second. At 192000 Hz it must become {2,4}. I avoid the 40000 Hz ratio at 8 bits because 4 frames become 9, and nine data bytes is an odd chunk size. The RIFF padding rules for odd sizes are a separate question that I don't want these cases to depend on.

The chained case starts from mono 16-bit {1,2,3,4} at 48000 Hz. TranstoStereo turns it into {1,2,1,2,3,4,3,4} with two channels, as the existing test already establishes. ReSample then doubles each 4-byte frame, so the expected content is {1,2,1,2,1,2,1,2,3,4,3,4,3,4,3,4} at 96000 Hz with block align 4. That is 16 data bytes and a RIFF size of 52. This also checks that ReSample reads the block align TranstoStereo wrote rather than assuming one channel.

In the stereo test I replace the 8-bit content-only comparison with assertWave(mono, 2, 8000, 2, …). That keeps the same expected bytes {1,1,2,2,3,3,4,4} and adds channels 2, block align 2, 16000 bytes per second, data size 8 and RIFF size 44. The comment above it currently explains only the byte doubling, so I extend it to say why the block is two bytes and the rate 16000.

After the unchanged-stereo check at 16 bits I add the same check for 8-bit stereo input {1,2,3,4}: the file bytes after TranstoStereo.trans must equal what was written. I reuse the stereo variable and the stereo.wav file, so the byte-for-byte comparison stays the same kind of check as the one above it.

The class comment mentions whole frames but not their widths. I widen that sentence to name 8-bit bytes, 16-bit samples and 4-byte stereo pairs, and to say that ReSample must accept what TranstoStereo writes, so the comment matches the new cases.

The helper needs no new import: File, Files, IOException, RIFFStruct, WAVEFormat and the assert methods are all imported already. I declare it to throw Exception rather than IOException, because I only know that RIFFStructTest.read is called from methods declaring Exception. That keeps the helper compiling whatever it actually throws. The comparisons follow the existing pattern of assertEquals against int literals for getChannels, getBlockAlign and getChunkSize, so whatever widening those return types need already works in this file.

The truncated-source test and the float mixing test stay as they are. This work is about frame widths, and neither of those cases depends on the block size.

@@ -2,7 +2,9 @@
  * Checks the WAV tools by writing tiny PCM files with RIFFStructTest.wav into the working
  * directory, running a tool on them in place, and reading them back with RIFFStructTest.read to
  * compare header fields and sample bytes. ReSample.transToH must rewrite the source at 96000 Hz,
- * repeating or dropping whole frames to fit. TranstoStereo.trans must copy each mono sample into
+ * repeating or dropping whole frames to fit, whether a frame is one 8-bit byte, one 16-bit sample
+ * or a 4-byte stereo pair, and must accept what TranstoStereo writes. TranstoStereo.trans must
+ * copy each mono sample into
  * two channels and return stereo input unchanged. Both tools must leave a source they cannot read
  * untouched. MixTool.mixFloat is checked on little-endian float samples.
  */
@@ -68,6 +70,49 @@
 	}
 
 	@Test
+	public void reSampleMovesWholeStereoFrames() throws Exception {
+		File source = new File("resample.wav");
+		// Four 16-bit stereo frames of 4 bytes each: {1,2,3,4}, {5,6,7,8}, {9,10,11,12} and
+		// {13,14,15,16}.
+		byte[] frames = new byte[16];
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = (byte) (i + 1);
+		Files.write(source.toPath(), RIFFStructTest.wav(1, 2, 48000, 16, null, frames));
+		new ReSample().transToH(source);
+		assertFalse(new File("_resample.wav").exists());
+		// Doubling repeats each 4-byte frame whole, never a single channel's 2-byte sample.
+		assertWave(source, 2, 96000, 4, new byte[] { 1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8, 5, 6, 7, 8, 9, 10, 11, 12, 9,
+				10, 11, 12, 13, 14, 15, 16, 13, 14, 15, 16 });
+
+		// Halving keeps frames two and four, as it does for mono input.
+		Files.write(source.toPath(), RIFFStructTest.wav(1, 2, 192000, 16, null, frames));
+		new ReSample().transToH(source);
+		assertWave(source, 2, 96000, 4, new byte[] { 5, 6, 7, 8, 13, 14, 15, 16 });
+	}
+
+	@Test
+	public void reSampleTreatsEachEightBitSampleAsAFrame() throws Exception {
+		File source = new File("resample.wav");
+		Files.write(source.toPath(), RIFFStructTest.wav(1, 1, 48000, 8, null, new byte[] { 1, 2, 3, 4 }));
+		new ReSample().transToH(source);
+		// A one-byte block gives 96000 bytes per second.
+		assertWave(source, 1, 96000, 1, new byte[] { 1, 1, 2, 2, 3, 3, 4, 4 });
+		Files.write(source.toPath(), RIFFStructTest.wav(1, 1, 192000, 8, null, new byte[] { 1, 2, 3, 4 }));
+		new ReSample().transToH(source);
+		assertWave(source, 1, 96000, 1, new byte[] { 2, 4 });
+	}
+
+	@Test
+	public void stereoOutputCanBeReSampled() throws Exception {
+		File source = new File("mono.wav");
+		Files.write(source.toPath(), RIFFStructTest.wav(1, 1, 48000, 16, null, new byte[] { 1, 2, 3, 4 }));
+		// TranstoStereo gives {1,2,1,2,3,4,3,4}; ReSample must then double each 4-byte frame.
+		new TranstoStereo().trans(source);
+		new ReSample().transToH(source);
+		assertWave(source, 2, 96000, 4, new byte[] { 1, 2, 1, 2, 1, 2, 1, 2, 3, 4, 3, 4, 3, 4, 3, 4 });
+	}
+
+	@Test
 	public void stereoWritesEveryMonoSampleTwice() throws Exception {
 		File mono = new File("mono.wav");
 		Files.write(mono.toPath(), RIFFStructTest.wav(1, 1, 8000, 16, null, new byte[] { 1, 2, 3, 4 }));
@@ -82,15 +127,20 @@
 		assertEquals(36 + 8, riff.getRiffHeader().getChunkSize());
 		assertArrayEquals(new byte[] { 1, 2, 1, 2, 3, 4, 3, 4 }, riff.getDataChunk().getContent());
 		// At 8 bits a sample is one byte, so each single byte is doubled instead of each byte
-		// pair.
+		// pair, and a stereo frame is 2 bytes: 8000 x 2 gives 16000 bytes per second.
 		Files.write(mono.toPath(), RIFFStructTest.wav(1, 1, 8000, 8, null, new byte[] { 1, 2, 3, 4 }));
 		new TranstoStereo().trans(mono);
-		assertArrayEquals(new byte[] { 1, 1, 2, 2, 3, 3, 4, 4 }, RIFFStructTest.read(mono).getDataChunk().getContent());
+		assertWave(mono, 2, 8000, 2, new byte[] { 1, 1, 2, 2, 3, 3, 4, 4 });
 
 		byte[] stereo = RIFFStructTest.wav(1, 2, 8000, 16, null, new byte[] { 1, 2, 3, 4 });
 		File file = new File("stereo.wav");
 		Files.write(file.toPath(), stereo);
 		// Input that already has two channels must come back byte for byte.
+		new TranstoStereo().trans(file);
+		assertArrayEquals(stereo, Files.readAllBytes(file.toPath()));
+		// The same holds at 8 bits, where a stereo frame is 2 bytes.
+		stereo = RIFFStructTest.wav(1, 2, 8000, 8, null, new byte[] { 1, 2, 3, 4 });
+		Files.write(file.toPath(), stereo);
 		new TranstoStereo().trans(file);
 		assertArrayEquals(stereo, Files.readAllBytes(file.toPath()));
 	}
@@ -129,4 +179,20 @@
 		assertEquals(0.75f, mixed.getFloat(), 0f);
 		assertEquals(0f, mixed.getFloat(), 0f);
 	}
+
+	/**
+	 * Reads file back and checks its format fields, both header sizes and its sample bytes. The
+	 * RIFF size is 36 bytes of format and chunk headers plus the data.
+	 */
+	private static void assertWave(File file, int channels, int rate, int blockAlign, byte[] data) throws Exception {
+		RIFFStruct riff = RIFFStructTest.read(file);
+		WAVEFormat format = riff.getFmt().getWavFormat();
+		assertEquals(channels, format.getChannels());
+		assertEquals(rate, format.getSamplesPerSec());
+		assertEquals(blockAlign, format.getBlockAlign());
+		assertEquals(rate * blockAlign, format.getAvgBytesperSec());
+		assertEquals(data.length, riff.getDataChunk().getChunkSize());
+		assertEquals(36 + data.length, riff.getRiffHeader().getChunkSize());
+		assertArrayEquals(data, riff.getDataChunk().getContent());
+	}
 }
